The message deep link entry screen only recognises a conversation id given as an `id` query parameter. Links that carry the id in the path, in the form `/messages/<id>`, are not understood. Any link without a usable id still opens the conversation screen with a null id, so the user lands on a screen with nothing to show. An empty `id=` also wins over a later real value.

Wanted: find the id in the query or, failing that, in the path segment after `messages`. Ignore empty values. Open the conversation screen only when an id was found. The URI should still reach the handler in every case.

Today `onCreate` builds the component, takes the URI handler from it, and parses the intent's data with `ParsedDeepLink.parse`. It then scans `queryNamesAndValues` two entries at a time for a name equal to `id`. The first match wins, whatever its value, and the loop breaks. The result goes into a one-entry map, even when it is null, and that map is passed to `buildIntent`. The conversation screen is always started with a back stack. Finally the URI goes to `uriHandler.handleUri` and the activity finishes.

So the only signal the activity understands is the query. A link whose conversation id sits in the path, such as `/messages/42`, has no `id` parameter. The existing null check suggests `queryNamesAndValues` is probably null when there is no query at all. Either way `id` stays null and `ConversationActivity` is opened with `id` mapped to null. The same happens for any unrelated path that ends up routed here. The comment above `queries.put` even describes this as intended. From the user's side, though, it is a broken conversation screen.

There is a smaller flaw in the loop itself. Because it breaks on the first name match, `?id=&id=9` yields the empty string and the real value is never reached. The loop also reads `i + 1` when it is only bounded by `i < size`. An odd-length list ending in the name `id` would throw. That probably cannot happen with alternating names and values, but the bound costs nothing to tighten.

I want the lookup split into two small static helpers, so `onCreate` reads as a sequence of decisions.

`findQueryId` keeps the two-step scan over names, bounded by `i + 1 < size`. It returns the first value that is non-null and non-empty, and keeps scanning past empty ones. It returns null when the list is null.

`findPathId` walks `Uri.getPathSegments()` and returns the non-empty segment that directly follows a segment equal to `messages`. `getPathSegments` returns an empty list rather than null when there is no path, so no extra guard is needed. Its segments come back decoded, which matches what a query value would look like.

The query stays authoritative, and the path is consulted only when the query yields nothing. That way links that work today keep producing the same id.

I considered leaving the map with a null entry and letting the conversation screen decide what to do with it. That pushes a routing decision into a screen that cannot do anything useful without an id. I also considered forwarding every query parameter, but nothing shows the conversation screen consuming anything besides `id`.

When no id is found at all, the new code does not build or start the conversation intent. It still passes the URI to `uriHandler.handleUri` and calls `finish()`, so the handler sees every link exactly as before. The comments about the null map entry and about handler ordering become false and are rewritten, as is the header comment that says only the query parameter is read. Android's `Uri` needs an import. I read the data once into a local and reuse it for both parsing and the handler. It is the same object `getIntent().getData()` returned twice before. A missing data URI still fails at `toString()` exactly as it does now; that is a separate matter from this change.

Some examples. `?a=1&id=7` gives `7` under both versions. `/messages/42` with no query currently opens the conversation with `id` null; the new code opens it with `42`. `?id=&id=9` currently yields `""`; the new code yields `9`. `/messages/42?id=7` gives `7` under the new code, because the query wins. A link like `/settings` with no id currently opens an empty conversation screen. The new code only hands the URI to the handler and finishes.

Tests should cover each of these:
- the query id still wins over a path id
- empty query values are skipped in favour of later ones
- a path id after `messages` is picked up when the query has none
- `messages` as the last segment gives nothing
- with no id found, no activity is started but the handler still receives the URI

The helpers are static and take plain inputs, but they are private, so a test cannot call them directly without launching the activity.

@@ -1,11 +1,13 @@
 /*
- * Entry activity for message deep links. It reads only the `id` query parameter from the link,
- * opens the conversation screen with a back stack and that id, passes the URI to a handler, and
- * finishes itself.
+ * Entry activity for message deep links. It takes the conversation id from the `id` query
+ * parameter or, failing that, from the path segment after `messages`. When an id is found it
+ * opens the conversation screen with a back stack and that id. In every case it passes the URI to
+ * a handler and finishes itself.
  */
 package com.belvibex.verticals.realestate.deeplink.messages.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.belvibex.verticals.realestate.message.thread.view.activity.ConversationActivity;
@@ -43,32 +45,56 @@
         DeepLinkNavigator deepLinkNavigator = new DeepLinkNavigator();
         Intent sourceIntent = getIntent();
         Class<?> target = this.targetActivity;
-        ParsedDeepLink parsedDeepLink = ParsedDeepLink.parse(getIntent().getData().toString());
-        // Query parameters are stored as alternating key and value entries
-        List<String> parameters = parsedDeepLink.queryNamesAndValues;
-        String id = null;
-        if (parameters != null) {
-            int size = parameters.size();
-            // Steps by two so that i always lands on a name. For a query a=1&id=7 the list is [a,
-            // 1, id, 7]: the match is at i=2, and id becomes 7, read from index 3. The first `id`
-            // found wins.
-            for (int i = 0; i < size; i += 2) {
-                if ("id".equals(parsedDeepLink.queryNamesAndValues.get(i))) {
-                    id = parsedDeepLink.queryNamesAndValues.get(i + 1);
-                    break;
+        Uri data = sourceIntent.getData();
+        ParsedDeepLink parsedDeepLink = ParsedDeepLink.parse(data.toString());
+        // The query wins; the path is only consulted when the query has no usable `id`.
+        String id = findQueryId(parsedDeepLink.queryNamesAndValues);
+        if (id == null) {
+            id = findPathId(data);
+        }
+        if (id != null) {
+            Map<String, String> queries = new HashMap<>();
+            queries.put("id", id);
+            Intent intent = deepLinkNavigator.buildIntent(this, sourceIntent, target, queries);
+
+            deepLinkNavigator.startWithBackStack(this, intent, targetActivity);
+        }
+        // The handler receives the same URI that was parsed above, whether or not a conversation
+        // screen has been started.
+        uriHandler.handleUri(data);
+        finish();
+    }
+
+    // Query parameters are stored as alternating key and value entries. Steps by two so that i
+    // always lands on a name. For a query a=1&id=7 the list is [a, 1, id, 7]: the match is at i=2,
+    // and the id is 7, read from index 3. The first non-empty `id` found wins.
+    private static String findQueryId(List<String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        int size = parameters.size();
+        for (int i = 0; i + 1 < size; i += 2) {
+            if ("id".equals(parameters.get(i))) {
+                String value = parameters.get(i + 1);
+                if (value != null && !value.isEmpty()) {
+                    return value;
                 }
             }
         }
-        Map<String, String> queries = new HashMap<>();
-        // When the link has no `id` parameter, or no query at all, the map still contains the key,
-        // mapped to null.
-        queries.put("id", id);
-        Intent intent = deepLinkNavigator.buildIntent(this, sourceIntent, target, queries);
+        return null;
+    }
 
-        deepLinkNavigator.startWithBackStack(this, intent, targetActivity);
-        // The handler receives the same URI that was parsed above, after the conversation screen
-        // has been started.
-        uriHandler.handleUri(getIntent().getData());
-        finish();
+    // For a path such as /messages/42 the id is 42, the segment right after `messages`.
+    private static String findPathId(Uri data) {
+        List<String> segments = data.getPathSegments();
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if ("messages".equals(segments.get(i))) {
+                String value = segments.get(i + 1);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 }
